The pattern library can only ever grow. Saving a reworked technique always creates another entry under a fresh id, so an owner who polishes one pattern ten times holds ten entries, and once the library is full even a correction to something already stored is refused with library_capacity. Let the library overwrite an entry the owner already has, keeping its id, including when the library is full. An overwrite must name an entry that can currently be loaded, and must never swap a good entry for content that loading would refuse. Ordinary saves should behave exactly as they do now.

Today save captures the bundle, embeds particle files, checks capacity and size, and then always picks a name with UUID.randomUUID(). Nothing in that path accepts the id of an entry that already exists, so a second version of a technique can only be a second entry. The capacity test, list(owner).size() >= 128, then treats a correction exactly like a brand new pattern, although a correction needs no additional slot.

Take an owner with 128 readable entries who wants to fix one of them. Under the present lines save reaches the capacity test, 128 >= 128 holds, and it throws IllegalArgumentException("library_capacity"). With an overwrite path the same document, sent with the id of the entry being fixed, skips that test and lands under the old id, and the library still has 128 entries. With 40 entries, save goes on giving 41, while an overwrite leaves 40.

I add a public replace that takes the owner, the entry name, the source document and the pattern, and I move the body of save into a private store with an extra existing argument. save passes null there and replace passes the entry name. The alternative is to copy the capture, size check and temporary file handling into a second method, but then two write paths have to be kept in step. Adding the argument to save itself would disturb the server tools code, which calls save with the player's UUID and puts the result into an id property. save therefore keeps its signature and its result, and replace also returns the id so it can be used the same way.

Which names replace should accept is mostly settled by load already. It demands 36 characters of lowercase hex digits and hyphens followed by .json, and throws library_reference otherwise. So replace simply calls load first and ignores the document it returns. A missing entry then fails at Files.size with an IOException, and an unreadable one fails as it would for anyone trying to open it. No second copy of the name rule is needed.

Going through load also protects the capacity limit, which a plain existence check would not. The comment above the test says that unreadable files take none of the 128 slots. If replace accepted such a file, an owner with 128 readable entries and one broken one could overwrite the broken one and end up with 129 that load. Insisting that the target loads means an overwrite always takes over a slot that is already counted, and that is what makes skipping the test safe.

The other risk is losing something good. save writes whatever toJson gives once the length is within 512 * 1024, without confirming that load would take it back. For a new entry the worst case is a file that never shows up in the library. For an overwrite it would destroy a working entry. I therefore split load after the file has been read, so that the JSON checks live in a private parse, and store runs parse on the new text when existing is not null. If the text is refused, an IOException with invalid_bundle comes out before the temporary file is created, and the stored entry is untouched.

I do not apply that check to ordinary saves. It would arguably be sensible there too, but it would make save refuse documents it accepts today, and that is a separate decision. load itself keeps the same sequence: name, size on disk, read, then the same checks on the text, now reached through parse.

The move needs attention as well. The atomic move comes first, and whether it replaces an existing target is left to the file system provider; the common ones do. Where a provider refuses, an IOException comes out, the finally block clears the temporary file and the old entry survives. The fallback after AtomicMoveNotSupportedException is a plain move, which fails if the target exists, so every overwrite on such a file system would fail. There I pass REPLACE_EXISTING, but only when existing is set, so a new entry still refuses to land on top of another file.

There is no locking between the load in replace and the final move. If the entry disappears in between, the overwrite creates it again under the same id, which seems harmless for a folder belonging to one owner. Two overwrites at once end with whichever move comes last, and each writes its own temporary file, so their contents do not mix. The server tools still need a request that reaches replace; that belongs in their code and is a separate step.

A test should fill a library with 128 loadable entries, check that save still throws library_capacity, then call replace on one id and check that the same id comes back, that load returns the new content and that list still has 128 rows. Further cases are a malformed name giving library_reference, a well-formed but absent name giving an IOException with no file created, and a source whose bundle fails the load checks leaving the old entry's bytes as they were. One more should confirm that two plain saves of the same pattern still give two different ids.

@@ -2,7 +2,9 @@
  * Stores captured pattern bundles as JSON files in a per-owner folder under the editor root, and
  * lists or loads them back. save builds the bundle through BattleworkPatternBundle.capture and
  * embedParticleFiles, checks the library and size limits, then writes under a random UUID name
- * through a temporary file. load accepts only UUID-shaped names and rejects oversized, malformed
+ * through a temporary file. replace writes a new bundle over an entry that load accepts and keeps
+ * its name; it needs no free slot, and it refuses a bundle that load would not read back.
+ * load accepts only UUID-shaped names and rejects oversized, malformed
  * or invalid content. list loads every file to summarise it and skips any that load refuses.
  */
 package net.lorvifen.cnpcirons.battleworks;
@@ -43,15 +45,32 @@
     }
 
     public static String save(UUID owner, BattleworkDocument source, String pattern) throws java.io.IOException {
+        return store(owner, source, pattern, null);
+    }
+
+    // Overwrites the entry called name with a fresh capture and returns the same name.
+    public static String replace(UUID owner, String name, BattleworkDocument source, String pattern) throws java.io.IOException {
+        // load rejects bad names, missing files and unreadable entries. An unreadable entry takes no
+        // slot, so overwriting one could push the library past its limit.
+        load(owner, name);
+        return store(owner, source, pattern, name);
+    }
+
+    // existing is the entry to overwrite, or null to create a new one under a random name.
+    private static String store(UUID owner, BattleworkDocument source, String pattern, String existing) throws java.io.IOException {
         BattleworkDocument bundle = BattleworkPatternBundle.capture(source, pattern);
         BattleworkPatternBundle.embedParticleFiles(bundle);
         // list counts only files that load successfully, so unreadable files take none of the 128
         // slots.
-        if (list(owner).size() >= 128) throw new IllegalArgumentException("library_capacity");
+        // An overwrite reuses the slot its entry already holds, so only new entries are limited.
+        if (existing == null && list(owner).size() >= 128) throw new IllegalArgumentException("library_capacity");
         String json = bundle.toJson();
         // length() counts UTF-16 chars rather than bytes. load tolerates files up to 2 MiB.
         if (json.length() > 512 * 1024) throw new IllegalArgumentException("bundle_capacity");
-        String name = java.util.UUID.randomUUID() + ".json";
+        // A readable entry must not be lost to content that load would refuse, so an overwrite is
+        // checked before anything is written.
+        if (existing != null) parse(json);
+        String name = existing != null ? existing : java.util.UUID.randomUUID() + ".json";
         java.nio.file.Path file = ParticleFiles.resolve(root(owner), name);
         java.nio.file.Files.createDirectories(file.getParent());
         // The temporary file is created in the target directory so the move can be atomic.
@@ -61,9 +80,13 @@
             try {
                 java.nio.file.Files.move(temporary, file, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
             } catch (java.nio.file.AtomicMoveNotSupportedException ignored) {
-                // This fallback move is not atomic, and without REPLACE_EXISTING it fails if the
-                // target exists.
-                java.nio.file.Files.move(temporary, file);
+                // This fallback move is not atomic. Only an overwrite passes REPLACE_EXISTING; a new
+                // entry still fails if the target exists.
+                if (existing != null) {
+                    java.nio.file.Files.move(temporary, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    java.nio.file.Files.move(temporary, file);
+                }
             }
         } finally {
             // After a successful move the temporary file is gone and this does nothing. After a
@@ -79,7 +102,12 @@
         if (name == null || !name.matches("[a-f0-9-]{36}\\.json")) throw new IllegalArgumentException("library_reference");
         java.nio.file.Path file = ParticleFiles.resolve(root(owner), name);
         if (java.nio.file.Files.size(file) > 2 * 1024 * 1024) throw new java.io.IOException("bundle_capacity");
-        String json = java.nio.file.Files.readString(file, java.nio.charset.StandardCharsets.UTF_8);
+        return parse(java.nio.file.Files.readString(file, java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    // Turns stored text into a document, or throws invalid_bundle. load uses it on what it reads and
+    // store uses it on what is about to overwrite an entry.
+    private static BattleworkDocument parse(String json) throws java.io.IOException {
         com.google.gson.JsonObject raw;
         try { raw = com.google.gson.JsonParser.parseString(json).getAsJsonObject(); }
         catch (RuntimeException invalid) { throw new java.io.IOException("invalid_bundle", invalid); }
